When a session is stopped but its ranging session object is already gone, the task only clears its records and answers with a stop response. Any timeout alarm scheduled for that session key stays registered and armed, so it can still go off for a session that no longer exists. Both of these clear-only exits should also take down the timeout alarm. Sessions without an alarm should behave as they do today.

Both places handle a session whose RangingSession object is missing, so all that is left is bookkeeping. The first drops the entries in runningInfos, rangingCallbacks and runningBundles under the manager lock, and the second drops runningInfos and rangingCallbacks. Each then refreshes the step listener, notes the session key and calls ignoreRangingKeyCmd. Neither touches timeoutAlarms, so a PendingIntent stored there under the same session key outlives everything else known about the session. The alarm manager still holds it too, and will deliver it when its time comes.

Take session key "k1" with session id 7 and an alarm P stored under "k1". Under the present lines, the first exit leaves no running info for "k1" and no callback or bundle for 7, yet timeoutAlarms still maps "k1" to P and P stays armed. Under the new lines the same pass also removes "k1" from timeoutAlarms and cancels P. If "k1" has no alarm, remove returns null, the cancel is skipped, and the exit does what it does now. What a late P would trigger depends on its receiver, which I still have to check. At best it is a wasted wake-up. At worst it acts on a newer session that reuses the key.

I take the alarm out of the map in the same lock hold that removes the other entries, so no other thread that respects the lock can find the session gone but its alarm still listed. The cancel itself comes after the lock is released, because it is a call into a system service and there is no reason to make other threads wait for it. I put it after refreshStepListener and ahead of the session key note, so the existing calls keep their order relative to each other.

I considered pulling the two exits into one shared helper, since they look alike. They are not identical, though: the first also removes the running bundle, and merging them would rewrite working lines for the sake of a few new ones. Adding the alarm step to each keeps the behaviour easy to compare. In the first exit the PendingIntent needs its own local. In the second, the method's pendingIntent variable is already in scope, so I assign that one. The null check matters in both, since a session can reach either exit without an alarm ever having been set.

A test should reach each exit with an alarm stored for the key, and check that the map no longer holds the key and that the alarm manager is asked once to cancel that exact PendingIntent. A second case for each, with no alarm stored, should see no cancel call at all. It is also worth storing an alarm under a different key and checking that it survives, because the removal must stay limited to the session being cleared. Callers pass the same constructor arguments as before; the only difference they can notice is that the leftover alarm no longer fires.

@@ -57,12 +57,20 @@
                 if (manager.secureChannel != null) {
                     manager.secureChannel.unregisterSessionCallback(this.sessionId);
                 }
+                // The timeout alarm goes with the rest of the session state, otherwise it would
+                // still fire for a session that no longer exists.
+                PendingIntent pendingIntent;
                 synchronized (this.manager.lock) {
                     this.manager.runningInfos.remove(this.sessionKey);
                     this.manager.rangingCallbacks.remove(this.sessionId);
                     this.manager.runningBundles.remove(this.sessionId);
+                    pendingIntent = (PendingIntent) this.manager.timeoutAlarms.remove(this.sessionKey);
                 }
                 this.manager.refreshStepListener();
+                if (pendingIntent != null) {
+                    // Cancelled outside the lock, as it calls into a system service.
+                    manager.alarmManager.cancel(pendingIntent);
+                }
                 UwbRangeManager iccoa2UwbRangeManager = manager;
                 ByteUtils.noteSessionKey(this.sessionKey);
                 iccoa2UwbRangeManager.ignoreRangingKeyCmd();
@@ -124,11 +132,18 @@
             if (manager.secureChannel != null) {
                 manager.secureChannel.unregisterSessionCallback(this.sessionId);
             }
+            // The timeout alarm is taken out in the same lock hold, so no other thread finds an
+            // alarm for a session that is already cleared.
             synchronized (manager.lock) {
                 manager.runningInfos.remove(this.sessionKey);
                 manager.rangingCallbacks.remove(this.sessionId);
+                pendingIntent = (PendingIntent) manager.timeoutAlarms.remove(this.sessionKey);
             }
             this.manager.refreshStepListener();
+            if (pendingIntent != null) {
+                // Cancelled outside the lock, as it calls into a system service.
+                manager.alarmManager.cancel(pendingIntent);
+            }
             UwbRangeManager iccoa2UwbRangeManager = manager;
             ByteUtils.noteSessionKey(this.sessionKey);
             iccoa2UwbRangeManager.ignoreRangingKeyCmd();
